The quiz, daily-task and statistical saves in DBManager can silently lose data, and callers cannot tell.

The quiz and daily-task saves empty their table before inserting. If the insert fails, the last good record is gone.

The statistical save looks up the old row with `unique()`. Once a position has two rows, that lookup throws, the error is swallowed and nothing is saved again. The same duplicates also make `getStatisticalRecord` throw.

Wanted:
- Each replace either fully succeeds or leaves the old data in place.
- Duplicate rows no longer block saving or reading.
- Callers can see whether a save worked.

Three methods here keep one row per key. `saveQuizRecord` and `saveDailyTaskRecord` call `deleteAll()` and then `insertOrReplace()` as two separate statements. Each runs in its own implicit transaction. If the delete commits and the insert then throws a `SQLiteException`, the catch block swallows it and the table is left empty.

For the daily task this matters. `getDailyTaskRecord` then returns null for today, so the day's progress looks like it never existed. For the quiz record, `getQuizRecord` returns null. `MainActivity` and the quiz fragment probably take that to mean the user never answered anything.

`saveStatisticalRecord` has a different flaw. It finds the previous row for a `RecordSubjectPos` with `unique()`, deletes it on the caller's thread, and then queues the insert through `startAsyncSession().runInTx`.

Because the insert is asynchronous, two quick saves for the same position can both run their lookup before either insert lands. Both see no existing row, and both inserts then run, leaving two rows for that position.

From then on, `unique()` throws for that position. The `catch (Exception e)` in the save swallows it, so every later save for that position is silently dropped. `getStatisticalRecord` has no catch at all, so the same exception reaches the caller. `MainMineFragment` and `MainQuizFragment` call it directly, so a duplicate probably surfaces as a crash there.

On top of all this, none of the three saves returns anything. A caller cannot react to a failed write.

The core fix is to make each delete-and-insert atomic. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's session base class. It runs the runnable inside one database transaction and commits only if the runnable returns normally. If the insert throws, the delete is rolled back too.

I wrap both statements of each single-row save in `mSession.runInTx`. The caught exception then means the previous row is still there, not that it was lost.

To give callers a signal, the three methods change from `void` to `boolean`: true when the transaction commits, false when the catch is reached. Every existing call uses them as statements, including the daily-task save in `LocalDataTest`, so they still compile and behave the same. The catch types stay as they are: `SQLiteException` for the quiz and daily-task saves, `Exception` for the statistical one. So nothing that escaped before is caught now, and nothing that was caught now escapes.

For the statistical save I drop the asynchronous session. There are three reasons:
- A boolean return cannot describe the outcome of work that has not run yet.
- The async insert is what opened the window for duplicates.
- A `getStatisticalRecord` issued right after a save could miss the row that was just queued.

Running the delete and insert synchronously inside one `runInTx` closes all three. The cost is one small insert on the calling thread, which is cheap next to the quiz and daily-task saves that already run synchronously on the same callers.

I also stop relying on `unique()` in the save. Inside the transaction I list every row whose `RecordSubjectPos` equals the new record's position and delete each with `statisticalRecordDao.delete(item)`, then insert. Any number of leftover duplicates is cleaned up on the next save instead of blocking it.

I considered deleting through a query with `buildDelete().executeDeleteWithoutDetachingEntities()`, as `delLuckDraw` does. I decided against it because that leaves stale entities in the identity scope. The old code deleted through `delete(temp)`, which detaches the entity, and looping over `delete` keeps that behaviour.

`getStatisticalRecord` keeps its signature and its null-when-absent result. Instead of `unique()`, it now queries with `limit(1).list()` and returns the first element, the same pattern `getDailyTaskRecord` and `getQuizRecord` already use. With duplicates present it returns one of them rather than throwing.

Which duplicate it returns is not defined, because there is no ordering clause and I do not know of a timestamp property on `StatisticalRecordBean` to order by. That seems acceptable. The next save for that position removes the extras, and no new duplicates can form once the save is synchronous and transactional.

Here is one daily-task example. Suppose the table holds the row for "2021-09-09", and a save of `DailyTaskRecordBean("2021-09-10", 1, 0, 30)` hits a `SQLiteException` during the insert.
- Today: the delete has already committed, the table ends up empty, the method returns normally, and `getDailyTaskRecord("2021-09-09")` gives null.
- After the change: the transaction rolls back, the "2021-09-09" row survives, and the method returns false.

Here is one statistical example, with two rows for position 5.
- Today: a save for position 5 throws inside `unique()` and is swallowed, so nothing is stored. `getStatisticalRecord(5)` throws to its caller.
- After the change: the save deletes both rows, inserts the new one and returns true. `getStatisticalRecord(5)` returns that single row.

With no existing row at all, both versions end with the new row stored. The only difference is that the new version has committed it before returning.

Nested transactions are fine here. `delete` and `insertOrReplace` may open their own transactions internally, and Android's SQLite nests them inside the outer one, so the outer transaction alone decides commit or rollback.

`saveLuckDrwaRecord` is left alone. It is a single `insertOrReplace` that already lets exceptions through, so it has neither the partial-write problem nor the silent failure.

The file header says these three saves swallow exceptions and give callers no signal. That becomes false, so I rewrite it. It should say the replacements are transactional and the saves report success. The inline comment about inserting in an asynchronous transaction and the one about `unique` dropping the record also become false and go away.

Tests should pin down the following:
- A successful `saveDailyTaskRecord` returns true, and the row reads back immediately by its date.
- Two statistical saves for the same position leave exactly one row, the second one.
- A statistical record saved and read back at once is found, which the async path could not guarantee.
- If the test harness can seed duplicate rows directly through the DAO, `getStatisticalRecord` returns a row instead of throwing, and a following save returns true and leaves a single row.

@@ -2,8 +2,9 @@
  * A data-access layer over the two sessions DBHelper builds. Question rows are read from the
  * question database, and quiz, daily task, lucky draw and statistical records are kept in the main
  * one. Some saves keep a single row: quiz and daily task saves empty their table first, and a
- * statistical save replaces the row with the same subject position. Those three saves swallow
- * exceptions, so callers get no signal when a write fails.
+ * statistical save replaces every row with the same subject position. Each of those three saves
+ * runs its delete and insert in one transaction, so a failed write leaves the previous data in
+ * place, and returns true when the write commits or false when it fails.
  */
 package com.android.xstone.whoisthis.model.local;
 
@@ -62,14 +63,24 @@
         return list;
     }
 
-    public void saveQuizRecord(QuizRecordBean quizRecord) {
+    /**
+     * Replaces the stored quiz record with the given one in a single transaction; when the write
+     * fails the previous record stays.
+     *
+     * @return true when the record is stored, false when the write fails
+     */
+    public boolean saveQuizRecord(QuizRecordBean quizRecord) {
         QuizRecordBeanDao quizRecordDao = mSession.getQuizRecordBeanDao();
         try {
             //整个APP只需要记住最新一次答题记录
-            quizRecordDao.deleteAll();
-            // Coming after deleteAll, this leaves exactly one row: the given record.
-            mSession.getQuizRecordBeanDao().insertOrReplace(quizRecord);
+            mSession.runInTx(() -> {
+                quizRecordDao.deleteAll();
+                // Coming after deleteAll, this leaves exactly one row: the given record.
+                quizRecordDao.insertOrReplace(quizRecord);
+            });
+            return true;
         } catch (SQLiteException e) {
+            return false;
         }
     }
 
@@ -96,12 +107,23 @@
         return null;
     }
 
-    public void saveDailyTaskRecord(DailyTaskRecordBean dailyTaskRecord) {
+    /**
+     * Replaces the stored daily task record in a single transaction; when the write fails the
+     * previous record stays.
+     *
+     * @return true when the record is stored, false when the write fails
+     */
+    public boolean saveDailyTaskRecord(DailyTaskRecordBean dailyTaskRecord) {
+        DailyTaskRecordBeanDao dailyTaskRecordDao = mSession.getDailyTaskRecordBeanDao();
         try {
             //每日任务记录只保留一条数据
-            mSession.getDailyTaskRecordBeanDao().deleteAll();
-            mSession.getDailyTaskRecordBeanDao().insertOrReplace(dailyTaskRecord);
+            mSession.runInTx(() -> {
+                dailyTaskRecordDao.deleteAll();
+                dailyTaskRecordDao.insertOrReplace(dailyTaskRecord);
+            });
+            return true;
         } catch (SQLiteException e) {
+            return false;
         }
     }
 
@@ -140,19 +162,25 @@
      * 保存一条统计记录，相同位置的旧记录先删除
      *
      * @param statisticalRecord
-     */
-    public void saveStatisticalRecord(StatisticalRecordBean statisticalRecord) {
+     * @return true when the record is stored, false when the write fails
+     */
+    public boolean saveStatisticalRecord(StatisticalRecordBean statisticalRecord) {
         try {
             StatisticalRecordBeanDao statisticalRecordDao = mSession.getStatisticalRecordBeanDao();
-            // unique throws when more than one row matches; the catch below then swallows it and
-            // the new record is not saved.
-            StatisticalRecordBean temp = statisticalRecordDao.queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(statisticalRecord.getRecordSubjectPos())).unique();
-            if (temp != null) {
-                statisticalRecordDao.delete(temp);
-            }
-            //在异步事务中插入
-            mSession.startAsyncSession().runInTx(() -> mSession.getStatisticalRecordBeanDao().insertOrReplace(statisticalRecord));
+            // Every row at the position is removed, duplicates included, and the insert runs in the
+            // same synchronous transaction, so the record is readable as soon as this returns.
+            mSession.runInTx(() -> {
+                List<StatisticalRecordBean> oldRecords = statisticalRecordDao.queryBuilder()
+                        .where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(statisticalRecord.getRecordSubjectPos()))
+                        .list();
+                for (StatisticalRecordBean oldRecord : oldRecords) {
+                    statisticalRecordDao.delete(oldRecord);
+                }
+                statisticalRecordDao.insertOrReplace(statisticalRecord);
+            });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -160,7 +188,14 @@
      * 根据标识获取当前统计记录
      */
     public StatisticalRecordBean getStatisticalRecord(long recordSubjectPos) {
-        // Returns null when no row matches the position.
-        return mSession.getStatisticalRecordBeanDao().queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(recordSubjectPos)).unique();
+        // Returns null when no row matches the position. Duplicate rows left by earlier saves do
+        // not make the lookup throw; the first match is returned and the next save for the
+        // position removes the rest.
+        List<StatisticalRecordBean> list = mSession.getStatisticalRecordBeanDao().queryBuilder()
+                .where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(recordSubjectPos)).limit(1).list();
+        if (list != null && list.size() != 0) {
+            return list.get(0);
+        }
+        return null;
     }
 }
